Each screen activity gets its own Dagger graph, and its fragments are injected from that graph. However, nothing can be bound to the lifetime of one activity. Unless a binding lives for the whole application, the activity and each of its fragments receive separate instances, so they cannot share state through injection. Make it possible to declare a binding that has exactly one instance per activity instance, shared with that activity's fragments and dropped with the activity. This must work for all nine registered activities, and existing injection must behave as it does now.

Each abstract method here carries only `@ContributesAndroidInjector` with one fragment builder module. Dagger generates a subcomponent for the returned activity type, and the activity's fragments are injected from below that subcomponent. The structure for sharing objects between an activity and its fragments is therefore in place. What is missing is a scope: none of the nine methods has a scope annotation, so none of the generated subcomponents declares one. A Dagger component can only hold instances of bindings whose scope it declares, so an activity graph today has no way to keep an object and hand it out twice.

Take a state holder with an `@Inject` constructor that both `SplashActivity` and one of its fragments request. Under the present lines, the unscoped class is constructed once for each request, so the activity and the fragment hold two different objects, and a value set on one is not seen on the other. If somebody marks the class with a custom scope, the build fails, because no component in the chain declares that scope. With the new lines, marking the class `@ActivityBuilder.PerActivity` makes the `SplashActivity` subcomponent own it. Both requests then return the same object.

The obvious shortcut is to make such a class an application-wide singleton, assuming `AppComponent` declares that scope, which it probably does. That shares too widely: the object outlives the screen, and a second instance of the same activity sees the state left by the first. Dagger's `@Reusable` does not fit either, because it only permits caching and does not promise a single instance. A dedicated scope on the activity subcomponent gives precisely the lifetime that is wanted.

The scope has to go on the methods in this class, because `@ContributesAndroidInjector` copies scope annotations from the annotated method onto the subcomponent it generates. Putting it in the fragment builder modules would scope the fragment subcomponents instead, one level too low for the activity and its fragments to share anything. I put it on all nine methods. If some were left out, a class would compile when injected into one screen and fail when injected into another, for no reason a reader could guess.

I declare the annotation nested in `ActivityBuilder`. It belongs to the subcomponents registered here, and nesting keeps it from clashing with any top-level name in the `di` package. It needs `javax.inject.Scope`, which comes with Dagger, and I state runtime retention explicitly because scope annotations require it. The class stays an abstract module with the same method names and return types. `AppComponent` lists `ActivityBuilder::class`, and that reference needs no change.

Existing bindings should resolve as before. Declaring a scope on a subcomponent does not scope anything by itself, so an unscoped class still yields a new object per request. Two limits deserve a comment beside the annotation. A scoped binding cannot be requested from `AppComponent` directly, since that component does not declare the scope. A fragment subcomponent must not carry the same scope either, since Dagger rejects a subcomponent that repeats the scope of an ancestor.

Lifetime is the other point that is easy to misread. The instance belongs to the subcomponent, and a new subcomponent is created when an activity instance is injected. When Android recreates the activity after a rotation, for example, the new activity gets a new object. `MainActivity` and `PaidVersionMainActivity` likewise have separate graphs and never share an instance. The comment that says Dagger reads only the annotation and the return type also has to change, because Dagger now acts on a second annotation on each method.

The build is the first check, since Dagger validates scopes at compile time. Beyond that, a test should inject a `PerActivity` class into an activity and one of its fragments and assert that both references are the same object. It should then create a second instance of that activity and assert that its object is different. A third case should request an unscoped class twice and assert two distinct objects, which pins down that existing bindings are unaffected.

@@ -3,8 +3,12 @@
  * graph. For every method marked @ContributesAndroidInjector, Dagger generates a subcomponent for
  * the returned activity type and installs the fragment builder module listed with it in that
  * subcomponent. That activity's fragments are therefore injected from the activity's own graph,
- * which can also reach everything in AppComponent. The methods are never called; Dagger reads only
- * the annotation and the return type.
+ * which can also reach everything in AppComponent.
+ *
+ * Every method also carries the PerActivity scope, which Dagger copies onto the generated
+ * subcomponent. A binding marked with that scope has one instance for each activity instance, and
+ * the activity shares it with its fragments. The methods are never called; Dagger reads only their
+ * annotations and the return type.
  */
 package com.raldania.hemisyncflow.di
 
@@ -28,15 +32,21 @@
 import com.raldania.hemisyncflow.view.activities.splash.SplashFragmentBuilder
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * Abstract because it holds only declarations for Dagger to generate code from. An activity left
  * out of this list has no injector factory, and injecting it fails at runtime instead of at
  * compile time.
+ *
+ * Mark every new method with [PerActivity] as well. Without it the activity's subcomponent declares
+ * no scope, and the build fails as soon as that activity or one of its fragments asks for a binding
+ * that is scoped to the activity.
  */
 @Module
 abstract class ActivityBuilder {
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SplashFragmentBuilder::class])
     internal abstract fun bindSplashActivity(): SplashActivity
 
@@ -44,27 +54,48 @@
      * The method name plays no part in binding; Dagger keys the generated injector by the return
      * type, AuthorizationActivity.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [AuthorizationFragmentBuilder::class])
     internal abstract fun bindRegistrationActivity(): AuthorizationActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ReceiverDataFragmentBuilder::class])
     internal abstract fun bindReceiverDataActivity(): ReceiverDataActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [MainFragmentBuilder::class])
     internal abstract fun bindMainActivity(): MainActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ListFragmentBuilder::class])
     internal abstract fun bindSelectedActivity(): ListActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [PlayerFragmentBuilder::class])
     internal abstract fun bindPlayerActivity(): PlayerActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [PromoFragmentBuilder::class])
     internal abstract fun bindPromoActivity(): PromoActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ForgotPasswordFragmentBuilder::class])
     internal abstract fun bindForgotPasswordActivity(): ForgotPasswordActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [PaidVersionMainFragmentBuilder::class])
     internal abstract fun bindPaidVersionMainActivity(): PaidVersionMainActivity
+
+    /**
+     * Scope of the subcomponent generated for each activity above. A class or provider method
+     * marked with it yields one instance for each activity instance, shared by the activity and
+     * its fragments. An activity that is recreated, for example after a rotation, gets a new one.
+     *
+     * Such a binding cannot be requested from AppComponent directly, which does not declare this
+     * scope. Do not put the scope on the methods of a fragment builder module: Dagger rejects a
+     * subcomponent that repeats the scope of one of its ancestors.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerActivity
 }
